If the saved product preferences file is ever corrupted, nothing recovers it: every read and write of those preferences fails, on every launch, until the user clears the app's data. The app should instead fall back to default preferences and carry on. The damaged bytes should stay available next to the original file, one copy at most, so that the cause can still be examined.

The `ProductPreference` singleton builds its store with `DataStoreFactory.create`, passing only a serializer and the lambda that produces the file. With no `corruptionHandler`, DataStore rethrows the `CorruptionException` that a serializer raises for unparseable content. The file stays as it was, so the next read or update meets the same bytes and fails again. Restarting the app does not help, because `datastore/product.proto` lives in `filesDir` and survives the process.

DataStore already has a hook for this, `ReplaceFileCorruptionHandler`, which supplies a replacement value that the library then writes over the bad file. I prefer it to catching the exception inside `ProductDataStoreImpl`: a catch there could return defaults for a read, but the damaged file would remain and updates would still fail. Deleting the file by hand would work around DataStore's ownership of it. For the replacement I use the serializer's own `defaultValue`, which is also what DataStore returns when the file does not exist, so a recovered install behaves like a fresh one. That means holding the `ProtoSerializer` in a local, so that the handler and the store share it.

Replacing the file destroys the only evidence of what went wrong, so the handler first copies it to `product.proto.corrupt` in the same directory. The copy uses `overwrite = true`, which keeps at most one such file. It is best effort: if the disk is full, `runCatching` swallows the failure and the handler still returns the default, because a lost copy matters less than preferences that cannot be opened. Both the handler and the produce-file lambda now need the path, so I move it into a `by lazy` local. `filesDir` is then still resolved only when DataStore first asks for the file, as it is today.

Take a `product.proto` cut off in the middle of a field, for which the serializer throws `CorruptionException`. Under the present lines, the first read throws, and so does every later one. Under the new lines, the truncated bytes end up in `product.proto.corrupt`, `product.proto` is rewritten from `defaultValue`, and the read returns that value. For a missing file nothing changes: DataStore uses the default without calling the handler, and no copy appears. A plain `IOException` while reading is not corruption either, so it still reaches the caller and valid data is not reset.

The recovery depends on `ProtoSerializer` translating parse failures into `CorruptionException`. It probably does, since that is the contract of DataStore's `Serializer`, but it still has to be checked, because any other exception type bypasses the handler. A test should write garbage bytes to the file, read through `ProductPreference`, and expect defaults, a working update afterwards, and a `.corrupt` file holding the original garbage. A second corruption should leave only the newer copy, and a valid file should load unchanged with no copy created.

@@ -1,6 +1,7 @@
 package app.di
 
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.product.paging.ProductRepository
 import app.product.query.ProductCountQuery
 import app.product.query.ProductPagingQuery
@@ -31,14 +32,31 @@
     single { get<Retrofit>(named("renviZo")).newBuilder().apply { converterFactories().add(0, GsonConverterFactory.create()) }.build().create(ProductService::class.java) }
     // DataStore 인스턴스를 생성하고 싱글턴으로 관리하는 모듈
     single<ProductPreference> {
+        val serializer = ProtoSerializer()
+        // Resolves to filesDir/datastore/product.proto; lazy, so that filesDir is only looked up
+        // when DataStore first needs the file.
+        val dataFile by lazy { File(androidApplication().filesDir, "datastore/product.proto") }
+
         // DataStore allows only one active instance per file, so this must stay inside single; a
         // second instance on the same file fails when read.
         val dataStore = DataStoreFactory.create(
-            serializer = ProtoSerializer()
+            serializer = serializer,
+            // Without a handler an unparseable file would fail every read and update for good.
+            // DataStore writes the value returned here over the damaged file.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // Keep the latest damaged file for diagnosis. Best effort: a failed copy must not
+                // prevent the recovery itself.
+                runCatching {
+                    dataFile.copyTo(
+                        target = dataFile.resolveSibling("${dataFile.name}.corrupt"),
+                        overwrite = true
+                    )
+                }
+                serializer.defaultValue
+            }
         ) {
-            // Resolves to filesDir/datastore/product.proto; DataStore calls this lambda itself
-            // when it first needs the file.
-            File(androidApplication().filesDir, "datastore/product.proto")
+            // DataStore calls this lambda itself when it first needs the file.
+            dataFile
         }
 
         ProductDataStoreImpl(productDataStore = dataStore)
